The sticky-header adapter for the master list can crash while headers are being worked out. It reads header data from its own copy of the list, taking index position - 2, and only checks that the copy is not empty. A position beyond the end of the copy throws. A master whose initial is empty also throws while its header id is computed, and a null initial fails the same way.

Such rows should simply get no header, as positions 0 and 1 already do. Rows that have a normal initial should keep the same ids and header text they get today.

The adapter draws rows from the list handed to the superclass, but header ids and header text come from mMasters, a separate copy that setMasterList fills. getHeaderId returns -1 for positions 0 and 1 and for an empty copy. Otherwise it returns SumStrAscii(mMasters.get(position - 2).getInitial()). onBindHeaderViewHolder follows the same route: it skips positions 0 and 1, checks mMasters.size() > 0, and then reads mMasters.get(position - 2). Neither method checks that position - 2 is actually inside the copy.

The two lists are independent. The fragment passes the same masterList to the constructor and to setMasterList, but the adapter itself does not keep them the same length. The sticky header decoration also probably asks for header ids for every adapter position it lays out. So if the copy is shorter than the rows on screen, getHeaderId throws IndexOutOfBoundsException. For example, take a copy of three entries and a row at position 6. That gives index 4, and the list has no index 4. The size > 0 test does not stop this, because the copy is not empty. A negative position, such as a "no position" value, gives a negative index and fails the same way.

SumStrAscii has a second weakness. It builds a string of decimal character codes and hands it to Long.parseLong. The existing comment already admits that an empty initial gives "", which parseLong rejects with NumberFormatException. The same thing happens when every character is '\0', because the loop only appends codes greater than zero. A null initial fails even earlier, at toCharArray. None of these inputs is far-fetched for data that probably comes from a server, and each one brings down the whole list rather than just leaving one header blank.

What the adapter should do is already clear from its own convention. The value -1 means "no header", and positions 0 and 1 use it. An entry that cannot produce a header should get the same treatment. That keeps every current result for well-formed data: "A" still maps to 65 and "AB" still maps to 6566.

I want one place that answers "which copy entry belongs to this position". A small private helper, getMasterAt, can return the entry at position - 2, or null when that index is negative or not below mMasters.size(). Both getHeaderId and onBindHeaderViewHolder then go through it, so the two can no longer disagree about which positions have data. An empty copy falls out naturally, because every index is then out of range. That makes the old size > 0 branch unnecessary. Positions 0 and 1 give indexes -2 and -1 and also get null, so their special case folds into the same check.

For the initial itself, SumStrAscii is the right place to decide. It returns -1 when the string is null, and also when the collected digits are empty. That second check covers both "" and an all-'\0' initial without guessing at other characters. The real ASCII and Chinese characters this list holds have codes above zero, so no valid id can ever collide with -1. I leave the 18-digit truncation alone. It protects parseLong's range, and single-letter initials never reach it.

onBindHeaderViewHolder should only set the text when getHeaderId(position) is not -1, and only then read the entry's initial. A header with id -1 should normally never be bound. Reusing getHeaderId still keeps the bind path safe if the decoration asks anyway, and it means the text check and the id check cannot drift apart. As before, a header that is skipped keeps whatever text it had. That matches the current behaviour for positions 0 and 1.

The class comment and the comments inside getHeaderId and SumStrAscii describe the old limits. The comment in getHeaderId lists positions 0 and 1 and an empty copy as the only header-less cases. The one in SumStrAscii says an empty initial is rejected by parseLong. Both need to say instead that out-of-range positions and missing or empty initials simply get no header. The class comment should mention the same thing next to its description of the p - 2 mapping.

Some concrete values make the change easy to check. Take a copy of [A, A, B] and positions 2 to 4. Today the ids are 65, 65 and 66, and after the change they are the same. Position 5 throws today and gives -1 afterwards. Take an entry whose initial is "": today getHeaderId throws NumberFormatException, afterwards it returns -1 and no header is drawn. A null initial goes from NullPointerException to -1. Nothing public changes: setMasterList, the constructor and the overridden methods keep their signatures, and the fragment's calls still compile and behave as before.

A test should pin down several things. Ids for normal initials must be unchanged, including 65 for "A" and equal ids for neighbouring equal initials. Positions 0 and 1 must still give -1. Positions equal to size + 2 and above, and negative positions, must give -1 without throwing. Empty, null and all-'\0' initials must give -1. Finally, onBindHeaderViewHolder must leave the text untouched for such positions and set it to the initial for valid ones.

@@ -3,7 +3,8 @@
  * entry's initial. Rows are bound from the list given to the superclass. Header ids and header
  * text come from a separate copy that setMasterList fills, so that method must be called before
  * any headers show. The first two adapter positions have no header, and position p from 2 on reads
- * copy index p - 2.
+ * copy index p - 2. Positions whose index falls outside the copy, and entries whose initial is
+ * null, empty or made only of '\0' characters, also get no header instead of failing.
  */
 package com.quavirio.carcenter.ui.car.adapter;
 
@@ -48,9 +49,14 @@
     @Override
     public long getHeaderId(int position) {
         // Equal initials give equal ids, so neighbouring rows that share an initial also share one
-        // header; for initial "A" the id is 65. The value -1 leaves positions 0 and 1, and an
-        // empty copy, without a header.
-        return position == 0 || position == 1 ? -1 : mMasters.size() > 0 ? SumStrAscii(mMasters.get(position - 2).getInitial()) : -1;
+        // header; for initial "A" the id is 65. The value -1 leaves positions 0 and 1, positions
+        // whose index lies outside the copy (so also an empty copy), and entries whose initial is
+        // null or empty without a header.
+        Master master = getMasterAt(position);
+        if (master == null) {
+            return -1;
+        }
+        return SumStrAscii(master.getInitial());
     }
 
     @Override
@@ -61,11 +67,21 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        if (position != 0 && position != 1) {
-            if (mMasters.size() > 0) {
-                holder.header.setText(mMasters.get(position - 2).getInitial());
-            }
+        if (getHeaderId(position) != -1) {
+            holder.header.setText(getMasterAt(position).getInitial());
         }
+    }
+
+    /**
+     * Returns the copy entry that gives position its header, or null for positions 0 and 1 and for
+     * positions whose index p - 2 lies outside the copy filled by setMasterList.
+     */
+    private Master getMasterAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= mMasters.size()) {
+            return null;
+        }
+        return mMasters.get(index);
     }
 
     /**
@@ -85,6 +101,9 @@
      * 汉字转为十进制ASCII码比较
      */
     private long SumStrAscii(String str) {
+        if (str == null) {
+            return -1;
+        }
         StringBuffer sbu = new StringBuffer();
         char[] chars = str.toCharArray(); //将字符串转为字符数组
         for (int i = 0; i < chars.length; i++) {
@@ -93,9 +112,13 @@
             }
         }
         String strs = sbu.toString();
+        // An empty initial, or one made only of '\0' characters, yields no digits; -1 then means
+        // no header instead of handing "" to parseLong.
+        if (strs.length() == 0) {
+            return -1;
+        }
         // Past 18 digits only the first 17 are kept, which keeps parseLong within long range. "AB"
-        // gives "6566" and so 6566, while an empty initial yields "", which parseLong rejects with
-        // NumberFormatException.
+        // gives "6566" and so 6566.
         if(strs.length() > 18){
             strs = strs.substring(0, 17);
         }
